The log-level test in the utilities tests can pass when the levels are wrong. It glues every log item's level number and message into one string with no separator. It then looks for a level digit followed somewhere by the message text. An ERROR item can therefore be credited with a message that really belongs to the next item at another level, so the "same line" check is empty in practice. The test should judge each log item on its own, and should also confirm that each message is logged once, at its intended level only.

The test `logsAtTheGivenLevelAndNothingOutsideIt` clears `ShadowLog` and logs three messages through `LogUtil.msg`: "plain" with no level, "failed" with `LogUtil.E`, and "unknown" with level 9. It then walks `ShadowLog.getLogs()` and appends `item.type + item.msg` for each item to one `String`. No separator goes between items, and there is none between one item's message and the next item's level. The three assertions run against that single string.

The ERROR assertion is the weak one. It matches `"(?s).*" + Log.ERROR + "[^\\n]*failed.*"`, and its comment says the message must contain "failed" on the same line as the level. The string holds no newline unless a message brings its own, so `[^\n]*` can run from the end of one item into the next. Take two items, (ERROR, "x") and (INFO, "failed"). They build "6x4failed". The regex finds the 6, skips "x4", finds "failed" and passes, although nothing containing "failed" was logged at ERROR. The INFO check has a smaller version of the same flaw. `logs.contains(Log.INFO + "plain")` is satisfied by any message that contains "4plain", whatever the level of its own item. With correct behaviour, (INFO, "plain") and (ERROR, "failed") build "4plain6failed", which passes both old and new checks. The problem is the false passes, not the true ones.

The root cause is that the level and the message stop being tied to their item once they go into the string. Putting a newline between items would partly repair the regex. The level would still be a bare digit, though, and the checks would still depend on string layout instead of the items themselves. `ShadowLog.LogItem` already exposes `type` and `msg` as separate fields, so the direct fix is to stop concatenating and ask questions per item.

I want two small private helpers at the bottom of the class, next to nothing else that touches logs. The first, `logged(level, text, prefix)`, reports whether one single item has the given level and whether the first line of its message either starts with the text or contains it. The prefix mode keeps the INFO check at least as strict as before. In the old string, "4plain" in a correct log means the INFO item's message begins with "plain", and I do not want to loosen that to a plain contains check. The contains mode serves the ERROR check. The old regex only demanded "failed" after a 6 and before any newline, which its comment meant as the first line of that item's message. Cutting the message at its first '\n' keeps that meaning and the comment's intent, without letting a match reach into another item.

The second helper, `levelsOf(text)`, collects the levels of every item whose message contains the text, in logging order. It gives a sharper assertion the old string could never express: "plain" appears in exactly one item and it is INFO, and "failed" appears in exactly one item and it is ERROR. With this, `LogUtil` cannot pass by logging a message twice at two levels, one right and one wrong. The level-9 case becomes `levelsOf("unknown").isEmpty()`, which is what `assertFalse(logs.contains("unknown"))` checked. There is no difference, since a match assembled across two items would need a level digit inside "unknown".

The singleton-list assertions tighten the test. They assume `LogUtil.msg` writes one item per call, which is almost certainly so for a helper of this shape, and it is exactly the behaviour the test name promises: logging at the given level and nothing outside it. The `ShadowLog.clear()` at the start keeps earlier framework output out of the counts. The only items expected between that clear and the assertions are the three `LogUtil` calls.

A null message gets a quiet guard. `ShadowLog` can record an item whose `msg` is null. Concatenation would have turned that into the text "null", but a helper calling `indexOf` on it would throw. Skipping such items is right, because none of the three texts can live in a null message.

The comparison `assertEquals(Collections.singletonList(Log.INFO), levelsOf("plain"))` relies on `List.equals` comparing elements. It works between a singleton list and an `ArrayList` of boxed `Integer`, and `item.type` is an `int` that boxes the same way as `Log.INFO`. So the new code needs `ArrayList`, `Collections` and `List` from `java.util`. They go with the other `java.*` imports after `java.nio.file.Files`.

The ERROR comment is updated to say where the text must appear now: on the first line of that item's message, instead of "on the same line" of a string that no longer exists. A new comment above the assertions states why each item is judged on its own, so nobody later folds them back into a joined string. The other tests are untouched. The sizes, zip, toast and animation checks have nothing to do with how log items are paired with their levels.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,15 +77,16 @@
         LogUtil.msg("failed", LogUtil.E);
         // Level 9 matches no known level, so nothing is logged.
         LogUtil.msg("unknown", 9);
-        String logs = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logs += item.type + item.msg;
-        }
-        assertTrue(logs.contains(Log.INFO + "plain"));
-        // The ERROR item's message need not equal failed; it only has to contain it on the same
-        // line.
-        assertTrue(logs.matches("(?s).*" + Log.ERROR + "[^\\n]*failed.*"));
-        assertFalse(logs.contains("unknown"));
+        // Each log item is judged on its own, so a level is only ever paired with the message of
+        // that same item and never with text that follows it in the next one.
+        assertTrue(logged(Log.INFO, "plain", true));
+        // The ERROR item's message need not equal failed; it only has to contain it on the first
+        // line of that item.
+        assertTrue(logged(Log.ERROR, "failed", false));
+        // Each message is logged once, at its own level and at no other.
+        assertEquals(Collections.singletonList(Log.INFO), levelsOf("plain"));
+        assertEquals(Collections.singletonList(Log.ERROR), levelsOf("failed"));
+        assertTrue(levelsOf("unknown").isEmpty());
     }
 
     @Test
@@ -100,4 +104,31 @@
         assertEquals(100, corner[1], 0.01);
         assertEquals(Animation.INFINITE, animation.getRepeatCount());
     }
+
+    // Whether one single log item has the given level and the first line of its message starts
+    // with the text (when prefix is set) or merely contains it.
+    private static boolean logged(int level, String text, boolean prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type != level || item.msg == null) {
+                continue;
+            }
+            int end = item.msg.indexOf('\n');
+            String line = end < 0 ? item.msg : item.msg.substring(0, end);
+            if (prefix ? line.startsWith(text) : line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The levels of all log items whose message contains the text, in the order they were logged.
+    private static List<Integer> levelsOf(String text) {
+        List<Integer> levels = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(text)) {
+                levels.add(item.type);
+            }
+        }
+        return levels;
+    }
 }
